The rating dialog forgets what the user has entered whenever Android recreates the activity, for example after a rotation or after the process is killed while the camera is open. The chosen stars are cleared, the rating details are hidden again, a finished rating looks unrated, and an attached photo is gone. A successful camera result that reaches the recreated activity even crashes, because the photo path is null by then. After a recreation the dialog should return to the state the user left, including the photo, without bringing back a photo the user has removed. Taps on the stars must behave as before.

The dialog keeps its progress in two kinds of places: fields of the activity, such as photoPath, and the selected state of the five star buttons. Neither survives a recreation. photoPath starts as null in every new instance, and a View does not include isSelected in the state it saves. A user who has chosen four stars and attached a photo therefore gets an empty dialog after a recreation.

The most serious case is the camera. The camera runs as a separate activity, often on a device with little free memory, so the system may well kill this process in the meantime. The result is then delivered to a new instance. On RESULT_OK the camera branch builds File(photoPath) without checking for null, and the File constructor throws a NullPointerException when its path is null.

The natural remedy is the saved instance state, because it covers both a rotation and a killed process. Retaining an object across configuration changes would cover only the rotation and would leave the camera case broken. Declaring configChanges in the manifest has the same limit, and it also lies outside this class. So I write the state in onSaveInstanceState and read it back at the end of onCreate, when the views have been bound and progressDialog has been built.

For the score I have to decide what to read. starScore is a delegated property, and I would rather not depend on what its getter returns. The star buttons already hold the answer: they are always filled from the left, so the number of selected buttons equals the score. With stars 1 to 4 selected, the count is 4. The callers of updateStars pass only 1 to 5, so no valid score is lost this way.

The restoring code has to fill the stars too, and today that logic exists only as a when with five branches inside updateStars, each setting all five buttons. I move it into a small helper, fillStars, which selects every button whose index is below the score. For score 3 the present branch selects vStar1 to vStar3 and clears vStar4 and vStar5. The helper does the same, because indexes 0, 1 and 2 are below 3 while 3 and 4 are not. For score 7 the when matches no branch, and the helper returns before it touches a button, so that result stays the same.

Restoring does not call updateStars itself. That method is written for a tap and reveals the details with a transition, which makes no sense before the first layout. The restoring code assigns starScore, so that the delegate's setter runs as it does for a tap, then fills the stars and sets the visibility of vRateDetial and vButtons directly. The visibility of the details is saved as its own value, because the details can be hidden even though a score has been chosen.

The enabled state of vSummit also needs care, because a view does not save that either. The setter of starScore probably has a part in enabling the button, but I do not want a restored rating to depend on this. I therefore save isEnabled and restore it only when it is true. A saved false is ignored, so it cannot undo what the setter has just done.

A finished rating is restored by calling showCompletion(true), which sets rated and freezes the stars. This call has to come last: the score step makes the button row visible, and completion has to override that. Using the existing method also keeps a single definition of what a completed dialog looks like.

The photo is harder than the score, because photoPath can mean two things. It may name the photo already attached, or it may name the target of a capture that is still running. If the new instance simply processed whatever photoPath names, it could pick up a half-written file, or process the same capture twice once the result arrives. So I record the attached photo separately in attachedPhotoPath, which is set whenever a file is handed to DispatchRunnable, and I save both paths.

The moment of reloading matters as well. Suppose the user has attached one photo and opens the camera to replace it, and the process is killed. If onCreate started a thread for the old photo, the camera result would start a second thread shortly afterwards, and the old photo could win the race. Android delivers activity results before onResume, so I only set photoNeedsReload while restoring and do the work in onResume. A successful new result goes through attachPhoto, which clears the flag, and the old photo is never processed again.

If the file no longer exists when onResume looks for it, attachedPhotoPath is cleared and nothing is started. A toast would be wrong here, since the user has not chosen anything at that moment. When the rating is already complete the photo is not reloaded at all, because the dialog no longer needs it.

Deleting a photo has to clear the recorded path too, otherwise the photo would come back after the next rotation. The listener with code 7 handles the deletion today, and what it does to the fields still has to be checked. I therefore keep that listener and wrap it in a lambda that sets attachedPhotoPath to null and then passes the click on. The existing deletion runs unchanged with the same view.

Here is the camera case with values. The capture is started with photoPath set to a path ending in shot.jpg, and then the process is killed. Under the present lines the new instance has photoPath null, and RESULT_OK leads to File(null) and the exception. Under the new lines restoreState has already set photoPath to the saved path when the result arrives, so the file is found and attached. The typed comment needs no code, because an EditText with an id saves its text through the view hierarchy, provided that super.onSaveInstanceState is called. An upload in progress is not resumed; that would be a separate task.

Tests should recreate the activity after a tap on the fourth star and check that exactly four buttons are selected, that the details and buttons are visible, and that a further tap on star 2 leaves two selected. A second case should complete the rating, recreate the activity and check that a tap no longer changes the stars. For photos, a test should cover a camera result delivered to a recreated instance, a replacement that arrives while an older photo is waiting to be reloaded, and a deleted photo that stays deleted.

@@ -6,6 +6,8 @@
  * rating details and buttons with an animated constraint change, and showCompletion sets rated,
  * which freezes the stars. Photo results come back through onActivityResult and go to a background
  * thread, while the permission callbacks reopen the photo picker or offer the app settings screen.
+ * onSaveInstanceState records the score, the completion and the photo, and restoreState puts them
+ * back when the activity is recreated.
  */
 package com.caldenor.view
 
@@ -69,9 +71,19 @@
     @JvmField val bufferSize = 1024
     /**
      * Path of the chosen or captured photo; onActivityResult fills it for gallery picks and clears
-     * it when the camera returns a failure.
+     * it when the camera returns a failure. restoreState puts it back after a recreation, so a
+     * camera result that reaches the new instance still finds its file.
      */
     @JvmField var photoPath: String? = null
+    /**
+     * Path of the photo last handed to the background thread, or null when none is attached. It is
+     * kept apart from photoPath, which may already name a capture that is still running.
+     */
+    private var attachedPhotoPath: String? = null
+    /**
+     * True from restoreState until onResume when the attached photo has to be processed again.
+     */
+    private var photoNeedsReload = false
     /**
      * Temporary folder under AppConstants.dataRoot, built once when the activity is created.
      */
@@ -233,43 +245,7 @@
         }
         starScore = score
 
-        when (score) {
-            1 -> {
-                vStar1.isSelected = true
-                vStar2.isSelected = false
-                vStar3.isSelected = false
-                vStar4.isSelected = false
-                vStar5.isSelected = false
-            }
-            2 -> {
-                vStar1.isSelected = true
-                vStar2.isSelected = true
-                vStar3.isSelected = false
-                vStar4.isSelected = false
-                vStar5.isSelected = false
-            }
-            3 -> {
-                vStar1.isSelected = true
-                vStar2.isSelected = true
-                vStar3.isSelected = true
-                vStar4.isSelected = false
-                vStar5.isSelected = false
-            }
-            4 -> {
-                vStar1.isSelected = true
-                vStar2.isSelected = true
-                vStar3.isSelected = true
-                vStar4.isSelected = true
-                vStar5.isSelected = false
-            }
-            5 -> {
-                vStar1.isSelected = true
-                vStar2.isSelected = true
-                vStar3.isSelected = true
-                vStar4.isSelected = true
-                vStar5.isSelected = true
-            }
-        }
+        fillStars(score)
 
         // The constraints are cloned from the current layout, so only the visibility of
         // vRateDetial changes when the set is applied.
@@ -305,7 +281,7 @@
                 if (imgPath.exists()) {
                     // The file is handed off on a new thread, so onActivityResult returns without
                     // waiting for the photo to be processed.
-                    Thread(DispatchRunnable(22, imgPath, this)).start()
+                    attachPhoto(imgPath)
                 } else {
                     Toast.makeText(this, getString(R.string.comment_cantChoose), Toast.LENGTH_SHORT)
                         .show()
@@ -317,7 +293,7 @@
             if (resultCode == Activity.RESULT_OK) { // Success
                 val imgPath = File(photoPath)
                 if (imgPath.exists()) {
-                    Thread(DispatchRunnable(22, imgPath, this)).start()
+                    attachPhoto(imgPath)
                 }
             } else { // Failed
                 photoPath = null
@@ -380,7 +356,13 @@
         vDont.setOnClickListener(FinishBookRatingClickListener(this, 4))
         vCancel.setOnClickListener(FinishBookRatingClickListener(this, 5))
         vSelectPhoto.setOnClickListener(FinishBookRatingClickListener(this, 6))
-        vDelPhoto.setOnClickListener(FinishBookRatingClickListener(this, 7))
+        // The recorded path is dropped as well, so a photo the user has removed does not come back
+        // after a recreation.
+        val deletePhotoListener = FinishBookRatingClickListener(this, 7)
+        vDelPhoto.setOnClickListener { clicked ->
+            attachedPhotoPath = null
+            deletePhotoListener.onClick(clicked)
+        }
 
         // In both branches the later button stays hidden and cancel stays visible; only the dont
         // button depends on whether the dialog was opened from the detail screen.
@@ -481,5 +463,91 @@
             resources.getString(R.string.Cancel),
             CancelDownloadClickListener(1)
         )
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Activity results are delivered before onResume, so a photo that was just picked or taken
+        // has already cleared the flag and the older photo is not processed over it.
+        if (photoNeedsReload) {
+            photoNeedsReload = false
+            val photo = File(attachedPhotoPath ?: "")
+            if (photo.exists()) {
+                attachPhoto(photo)
+            } else {
+                attachedPhotoPath = null
+            }
+        }
+    }
+
+    /**
+     * The typed comment is not written here, because the input field saves its own text through the
+     * super call. The stars are filled from the left, so the selected count is the score.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, stars.count { it.isSelected })
+        outState.putBoolean(STATE_RATED, rated)
+        outState.putBoolean(STATE_DETAILS_VISIBLE, vRateDetial.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SUBMIT_ENABLED, vSummit.isEnabled)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_ATTACHED_PHOTO_PATH, attachedPhotoPath)
+    }
+
+    // Needs every view to be bound, so onCreate calls it last
+    private fun restoreState(state: Bundle) {
+        val wasRated = state.getBoolean(STATE_RATED)
+        photoPath = state.getString(STATE_PHOTO_PATH)
+        attachedPhotoPath = state.getString(STATE_ATTACHED_PHOTO_PATH)
+        photoNeedsReload = attachedPhotoPath != null && !wasRated
+
+        val score = state.getInt(STATE_SCORE)
+        if (score > 0) {
+            // Shown directly rather than through updateStars, which animates the reveal for a tap.
+            starScore = score
+            fillStars(score)
+            vRateDetial.visibility =
+                if (state.getBoolean(STATE_DETAILS_VISIBLE)) View.VISIBLE else View.GONE
+            vButtons.visibility = View.VISIBLE
+        }
+        if (state.getBoolean(STATE_SUBMIT_ENABLED)) {
+            vSummit.isEnabled = true
+        }
+        // Comes last, because completion hides the details and buttons shown above.
+        if (wasRated) {
+            showCompletion(true)
+        }
+    }
+
+    // Records the photo for a later recreation and processes it on a new thread
+    private fun attachPhoto(photo: File) {
+        attachedPhotoPath = photo.path
+        photoNeedsReload = false
+        Thread(DispatchRunnable(22, photo, this)).start()
+    }
+
+    private val stars: List<ImageButton>
+        get() = listOf(vStar1, vStar2, vStar3, vStar4, vStar5)
+
+    // Selects the first score stars and clears the rest; a score outside 1..5 changes nothing
+    private fun fillStars(score: Int) {
+        if (score !in 1..5) {
+            return
+        }
+        stars.forEachIndexed { index, star -> star.isSelected = index < score }
+    }
+
+    private companion object {
+        const val STATE_SCORE = "state_score"
+        const val STATE_RATED = "state_rated"
+        const val STATE_DETAILS_VISIBLE = "state_details_visible"
+        const val STATE_SUBMIT_ENABLED = "state_submit_enabled"
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_ATTACHED_PHOTO_PATH = "state_attached_photo_path"
     }
 }
